The example activity always starts login the moment init succeeds, so a test cannot stop after init to check init on its own, or to start login itself later. Launching the activity should offer a way to turn the automatic login off. Today's behaviour stays the default.

Right now the init notifier's onSuccess records "init success" and then calls UserAdapter.getInstance().login(GameActivity.this) unconditionally. Building the activity therefore always runs init and then login. A test that wants to look at the state between the two steps cannot get there. Neither can a test that wants to trigger login itself, for example to check the login screens, or to call login twice and count the results. The only way around it today is to clear heard after the fact and hope nothing raced.

The code suggests two switches. One is a public static flag like heard. I prefer not to copy that: heard is static, so every test must clear it, and a static flag would leak between tests in the same way unless each one reset it. A boolean extra on the launching Intent belongs to a single activity build and goes away with it. Robolectric.buildActivity already accepts an Intent, and activities built without one still get a default Intent whose getBooleanExtra returns the default. I read the extra once in onCreate into a final local, so the anonymous notifier can capture it. I also expose the key as a public constant, so tests do not have to spell the string themselves.

The default has to be true. Existing callers build the activity with no extras, wait for "init success", and ActivityScreensTest expects exactly one "login success". All of that must keep working unchanged. The header comment claims that building the activity runs login with no further calls, and the comment above the login call says when login happens. Both need to mention the exception. A test should pin two cases: with no extra, heard gets "init success" followed by a "login success" line; with the extra set to false, heard holds "init success" and no entry that starts with "login".

Example: Robolectric.buildActivity(GameActivity.class).setup() gives autoLogin = true, so login runs as before. With an Intent that has "autoLogin" set to false, onSuccess records "init success" and returns without calling login. Other notifiers and the init call itself are not touched.

@@ -2,7 +2,9 @@
  * Sets the host configuration, registers a notifier for every host callback and then calls
  * SdkAdapter.init. Each callback prints a line and appends it to the static heard list. A
  * successful init starts login at once, so building this activity runs init and then login with no
- * further calls. Tests read heard to see what happened; the list is static and shared by every
+ * further calls, unless the launching intent sets the boolean extra EXTRA_AUTO_LOGIN to false; then
+ * init stops there and the test starts login itself. Tests read heard to see what happened; the
+ * list is static and shared by every
  * instance, so each test must clear it.
  */
 package com.jalvaza.example;
@@ -31,6 +33,9 @@
     /** 宿主听到的每一件事，依次记下 */
     public static final List<String> heard = new ArrayList<String>();
 
+    /** 启动 Intent 中的布尔参数：为 false 时初始化成功后不自动登录，缺省为 true */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
     /**
      * Prints with a [host] prefix and records the same text. Every line starts with a fixed phrase
      * such as "login success", which tests match by prefix.
@@ -43,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here; an intent without the extra keeps the automatic login after init.
+        final boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         // Configuration is set before init so the SDK finds it when init runs.
         AppConfig.getInstance().setConfigValue("screenOrientation", "portrait");
         AppConfig.getInstance().setChannelType(1);
@@ -54,8 +61,10 @@
                     public void onSuccess() {
                         hear("init success");
                         // Login is requested from inside the init callback, with this activity as
-                        // the context.
-                        UserAdapter.getInstance().login(GameActivity.this);
+                        // the context, unless the launching intent turned automatic login off.
+                        if (autoLogin) {
+                            UserAdapter.getInstance().login(GameActivity.this);
+                        }
                     }
 
                     public void onFailed(String message, String trace) {
